The background polling loop is harder to follow than its job warrants. One method mixes the loop's lifetime and pacing with the handling of each listener, two nested catch blocks repeat the same log call, and the one-second period is a bare number. Starting the thread checks liveness twice, so a thread that dies between the checks gets started a second time and throws IllegalThreadStateException. Please simplify the loop and the start logic. Polling order, listener removal, timing and log text must stay as they are; the only visible difference should be that this exception no longer occurs.

I start with judgeStart, because its structure hides a real fault. It first asks whether mThread is null or not alive. If so it builds a new Thread, otherwise it sets mIsRunning to true. Then, outside that branch, it asks isAlive again and calls start if the answer is false. The comment there says only a freshly created Thread reaches start, and that holds only if the answer cannot change between the two questions.

It can change. The method is synchronized, but run does not take that lock in the lines I am touching, so the loop thread can finish at any moment. Suppose the old thread is on its way out: the first isAlive gives true, mIsRunning is set to true, the thread ends, and the second isAlive gives false. The present lines then call start on a Thread that has already run, and Java answers with IllegalThreadStateException in the caller. With start moved next to new Thread(this), the same sequence takes the else branch, sets the flag and returns.

I should be honest about what that does not solve. If the loop has already left its while test when the flag is raised, the assignment of false after the loop still overrides it and the thread ends anyway, so polling waits for the next judgeStart. That window exists today too, whenever the thread ends just after the second check. Closing it would mean coordinating run with judgeStart under a lock, which is a change of behaviour and not a simplification, so I leave it alone and keep the final assignment in run.

The ordinary cases of judgeStart do not move. With mThread null, a Thread is created and started. With a finished one, a replacement is created and started. With one that stays alive, only the flag is set. A new Thread that has not been started is never alive, so the second check adds nothing in the first branch, and in the second branch it can only do harm.

The other half is run. Inside the while loop it takes a start time, walks the listeners with an iterator, guards each one with its own try, calls judgeStop, sleeps and guards the whole pass with another try. The two catch blocks build the identical message from the prefix "MonitorThread - run : " and the throwable's message. I want run to read as one pass: poll, decide whether to stop, sleep. So the walk goes into a private pollListeners, and both catch blocks share a private logFailure.

I keep the explicit iterator instead of a for-each with mMonitorListeners.remove(next). The iterator drops exactly the element that just ran, while removal by value searches for the first equal one, which could differ if equal listeners were ever queued together. I also avoid removeIf, because the body has side effects and its own exception handling, and squeezing that into a predicate would make it less clear. The two levels of catching both stay: the inner one keeps a failing listener from ending the pass, and the outer one still covers the iterator itself, judgeStop and the sleep.

As an example, take listeners A and B where A's onExecute throws an exception with message "x" and B's needExecuteNext returns false. Under the present lines A is logged as "MonitorThread - run : x" and stays queued, then B runs and is removed. Under the new lines the order, text and outcome are the same, since the body moves whole and logFailure builds the same string. An exception that escapes the walk still skips judgeStop and the sleep for that pass, exactly as now.

The sleep gets a named period, POLL_PERIOD_MS, set to 1000L. The literal 1000 is already widened to long by the subtraction, so the arithmetic is unchanged: a 300 ms pass still sleeps 700 ms, and a 1200 ms pass still yields -200 and is clamped to 0. The start time has to stay in run, taken before the polling, so that the listeners' own running time is still deducted.

Every method carrying the PatchProxy check is public, and I do not add that check to the two private helpers, because it needs an identifier for each method that I have no business inventing. The constructor comment says the check is in every method here, which would become false, so it has to say every public method. I should still check that IRunnable declares nothing with the helpers' names; it probably does not.

A test should pin the listener behaviour with a throwing listener followed by one that answers false, checking that the first remains and the second runs once. Another should call judgeStart after the loop has ended and see polling resume. The narrow race is hard to force reliably, so I would not build a timing-dependent test for it; with a single liveness check, start is only ever called on a Thread created on the line before.

@@ -18,6 +18,10 @@
 public class MonitorThreadM extends IRunnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MonitorThread";
+    /**
+     * Target time in milliseconds from the start of one polling pass to the start of the next.
+     */
+    private static final long POLL_PERIOD_MS = 1000L;
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
@@ -41,7 +45,7 @@
     }
 
     public MonitorThreadM() {
-        // As in every method here, a true PatchProxy.isSupport routes the call to
+        // As in every public method here, a true PatchProxy.isSupport routes the call to
         // PatchProxy.accessDispatch and skips the normal body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b16e7351c57a64f83bde6cddaea3f54b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b16e7351c57a64f83bde6cddaea3f54b");
@@ -75,14 +79,11 @@
         // finished Thread cannot be started again. An alive loop is kept running instead.
         if (this.mThread == null || !this.mThread.isAlive()) {
             this.mThread = new Thread(this);
+            this.mThread.start();
         } else {
             // Setting the flag again revives a loop that judgeStop has just told to stop but that
             // is still alive, so it keeps polling instead of exiting.
             this.mIsRunning = true;
-        }
-        // Only a freshly created Thread reaches start, because an alive one fails this test.
-        if (!this.mThread.isAlive()) {
-            this.mThread.start();
         }
     }
 
@@ -114,29 +115,14 @@
             try {
                 // Start time of the pass, used to take the pass duration off the sleep.
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterator<MonitorListener> it = this.mMonitorListeners.iterator();
-                while (it.hasNext()) {
-                    MonitorListener next = it.next();
-                    // A listener that throws is logged and kept, because the remove below is
-                    // skipped, and the listeners after it still run in this pass.
-                    try {
-                        next.onExecute();
-                        if (!next.needExecuteNext()) {
-                            // Removing through the iterator drops the listener that just ran
-                            // without disturbing the rest of the pass.
-                            it.remove();
-                        }
-                    } catch (Throwable t) {
-                        LogUtil.e(TAG, "MonitorThread - run : " + t.getMessage(), t);
-                    }
-                }
+                pollListeners();
                 judgeStop();
                 // Sleeps for the rest of the one-second period. A pass of 300 ms sleeps 700 ms. A
                 // pass of 1200 ms gives -200, which is clamped to 0, so the next pass starts at
                 // once.
-                Thread.sleep(Math.max(0L, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                Thread.sleep(Math.max(0L, POLL_PERIOD_MS - (System.currentTimeMillis() - currentTimeMillis)));
             } catch (Throwable throwable) {
-                LogUtil.e(TAG, "MonitorThread - run : " + throwable.getMessage(), throwable);
+                logFailure(throwable);
             }
         }
         this.mIsRunning = false;
@@ -151,4 +137,30 @@
             this.mMonitorListeners.remove(monitorListener);
         }
     }
+
+    /**
+     * Runs every queued listener once and drops those whose needExecuteNext answers false.
+     */
+    private void pollListeners() {
+        Iterator<MonitorListener> it = this.mMonitorListeners.iterator();
+        while (it.hasNext()) {
+            MonitorListener next = it.next();
+            // A listener that throws is logged and kept, because the remove below is skipped, and
+            // the listeners after it still run in this pass.
+            try {
+                next.onExecute();
+                if (!next.needExecuteNext()) {
+                    // Removing through the iterator drops the listener that just ran without
+                    // disturbing the rest of the pass.
+                    it.remove();
+                }
+            } catch (Throwable t) {
+                logFailure(t);
+            }
+        }
+    }
+
+    private void logFailure(Throwable t) {
+        LogUtil.e(TAG, "MonitorThread - run : " + t.getMessage(), t);
+    }
 }
